Every application that consumes session messages has to write out all twenty-six callbacks of MessageHandler, even when it only cares about a few message types such as execution reports. The empty bodies add noise and hide which messages a handler really processes. A message type that is ignored simply vanishes, and nothing lets a handler notice it in one place. I want implementations to override only the callbacks they need. Anything they leave alone should reach a single catch-all hook that does nothing unless overridden. Existing handlers must keep compiling and behaving exactly as today.

Today MessageHandler is a plain interface of twenty-six abstract methods. Each one takes the MessageHeaderDecoder and the body decoder of one message type. The file header says it outright: there are no default methods, so an implementation must define every callback, even for message types it ignores. SingleServiceCoreSession.readNext hands one implementation to MessageProvider.dispatch, so whatever object is used has to satisfy all twenty-six signatures. That is why CallbackHandler exists as a sub-interface with its own defaults, such as onLogonResponse. It is also probably why concrete classes like SimpleStateContext carry many methods whose bodies matter only for a few types.

The cause is structural. Without defaults, "I don't care about this type" has no representation except an empty method written by hand. So the list of handled messages can't be told apart from the list of ignored ones, and there is no single spot to observe traffic the handler did not plan for. A Reject or BusinessMessageReject that lands in an empty body is dropped as silently as a Heartbeat.

I want a catch-all hook on the interface, onUnhandled(MessageHeaderDecoder header, Object body), whose default does nothing. Each of the twenty-six callbacks becomes a default method that forwards its own header and body to that hook. A handler then overrides the typed callbacks it needs. If it wants to count, log or fail on everything else, it overrides onUnhandled as well.

The code itself suggests two other routes. The first is an abstract adapter class with empty methods. Java allows only one superclass, so an adapter would collide with any handler that already extends something. SimpleStateContext, for example, may well sit in its own hierarchy. Defaults on the interface compose with CallbackHandler and with any class hierarchy. The second route is an overloaded fallback per decoder type. That would bring back twenty-six methods and defeat the point. A single hook taking Object keeps one override point. The caller can still branch on the concrete decoder class if it needs to.

I also choose a no-op default for the hook over throwing. The callbacks run inside the read loop. An exception from a default would probably abort the dispatch of the remaining buffered messages, which is a far bigger behavioural change than ignoring a type. Ignoring is what the file header already describes as the normal treatment of unwanted types. A handler that wants strictness can throw from its own onUnhandled.

Compatibility is the main thing to check. Every existing implementation was forced to define all twenty-six methods, apart from any it inherits from CallbackHandler's defaults such as onLogonResponse, and a class method always wins over an interface default. So those classes keep dispatching to their own bodies, and the new hook is never reached for them. CallbackHandler redeclares onLogonResponse as a default. A sub-interface default overrides the parent's, so handlers built on CallbackHandler still get CallbackHandler's behaviour there, not the forwarding to onUnhandled. The calls in ProtocolDecoderProvider, such as messageHandler.onLogout(messageHeaderDecoder, logoutDecoder) and messageHandler.onApplicationMessageReport(...), are unchanged in signature and resolve to the same methods. Two things could still break, and both are probably absent but need a check. One is a class that already has a method called onUnhandled with the same parameters and a different return type. The other is a class that implements MessageHandler together with another interface that declares a conflicting default for one of these signatures.

Two examples. Take a handler that overrides only onExecutionReport and receives a Heartbeat. With the present lines, that handler does not compile, because onHeartbeat and twenty-four other methods are abstract. With the new lines it compiles. For the Heartbeat, dispatch calls onHeartbeat(header, heartbeatDecoder), the default forwards to onUnhandled(header, heartbeatDecoder), and the default hook returns without doing anything. Now take a handler that overrides onUnhandled to increment a counter and also overrides onQuote. A Quote and then a SequenceResetGapFill arrive. The Quote goes to its own onQuote and the counter stays at 0. The gap fill goes through onSequenceGapFill into onUnhandled with the SequenceResetGapFillDecoder as body, and the counter becomes 1.

The method bodies are written on a single line each. Three-line bodies across twenty-six methods would more than double the interface for no extra meaning, and every body is the same one forwarding call. Names and parameter lists stay exactly as they are, including the odd pairing of onSequenceGapFill with SequenceResetGapFillDecoder, which the existing comment already explains.

The comments have to move with the code. The file header's statement that there are no default methods becomes false, so it has to describe the forwarding defaults and the hook instead. The interface javadoc keeps its point about byte counts coming only from MessageProvider.dispatch. The hook's return type is void, so that stays true. The comment on the logon, logout and heartbeat callbacks stays accurate, because one handler still receives every message type; it now just has the option of not naming them all.

Tests should pin down a few behaviours. A handler that overrides only onUnhandled receives, for each of the twenty-six callbacks, the very same header and body instances that were passed in. A handler overriding a typed callback never sees that type in onUnhandled. A CallbackHandler implementation still gets CallbackHandler's onLogonResponse behaviour. A handler overriding nothing at all accepts every callback without throwing. An existing full implementation such as SimpleStateContext should be run through a dispatch to confirm nothing reaches the hook.

No other file needs to change for this to work. Callers keep passing the same decoders, and implementations can shed their empty methods at their own pace.

@@ -3,8 +3,9 @@
  * implementation of this interface to MessageProvider.dispatch once for each complete message in
  * the receive buffer. Each method here takes the message header decoder together with the body
  * decoder of one message type. The calls run inside that read loop, so a slow callback delays the
- * other messages already buffered and the next read from the connection. There are no default
- * methods, so an implementation must define every callback, even for message types it ignores.
+ * other messages already buffered and the next read from the connection. Every callback has a
+ * default that forwards the header and body to onUnhandled, which does nothing unless overridden,
+ * so an implementation only defines the callbacks for message types it actually handles.
  */
 package com.pelsalix.mfapi.enterprise.api;
 
@@ -42,62 +43,71 @@
  */
 public interface MessageHandler {
     /**
+     * Receives every message whose typed callback the implementation does not override. The body is
+     * the decoder that was passed to that callback, handed on unchanged, so an implementation can
+     * branch on its class. The default does nothing, which drops such messages silently; override it
+     * to count, log or reject message types the handler does not expect.
+     */
+    default void onUnhandled(MessageHeaderDecoder header, Object body) {
+    }
+
+    /**
      * Logon, logout and heartbeat callbacks share this interface with the order and quote
      * callbacks, so a single handler receives every message type of the session.
      */
-    void onLogonResponse(MessageHeaderDecoder header, LogonResponseDecoder body);
+    default void onLogonResponse(MessageHeaderDecoder header, LogonResponseDecoder body) { onUnhandled(header, body); }
 
-    void onLogout(MessageHeaderDecoder header, LogoutDecoder body);
+    default void onLogout(MessageHeaderDecoder header, LogoutDecoder body) { onUnhandled(header, body); }
 
-    void onLogoutResponse(MessageHeaderDecoder header, LogoutResponseDecoder body);
+    default void onLogoutResponse(MessageHeaderDecoder header, LogoutResponseDecoder body) { onUnhandled(header, body); }
 
     /**
      * The method is named onSequenceGapFill while its body type is SequenceResetGapFillDecoder, so
      * search by the decoder name when tracing where gap-fill messages end up.
      */
-    void onSequenceGapFill(MessageHeaderDecoder header, SequenceResetGapFillDecoder body);
+    default void onSequenceGapFill(MessageHeaderDecoder header, SequenceResetGapFillDecoder body) { onUnhandled(header, body); }
 
-    void onHeartbeat(MessageHeaderDecoder header, HeartbeatDecoder body);
+    default void onHeartbeat(MessageHeaderDecoder header, HeartbeatDecoder body) { onUnhandled(header, body); }
 
-    void onTestRequest(MessageHeaderDecoder header, TestRequestDecoder body);
+    default void onTestRequest(MessageHeaderDecoder header, TestRequestDecoder body) { onUnhandled(header, body); }
 
-    void onUserNotification(MessageHeaderDecoder header, UserNotificationDecoder body);
+    default void onUserNotification(MessageHeaderDecoder header, UserNotificationDecoder body) { onUnhandled(header, body); }
 
-    void onMassQuote(MessageHeaderDecoder header, MassQuoteDecoder body);
+    default void onMassQuote(MessageHeaderDecoder header, MassQuoteDecoder body) { onUnhandled(header, body); }
 
-    void onErrorReport(MessageHeaderDecoder header, ErrorReportDecoder body);
+    default void onErrorReport(MessageHeaderDecoder header, ErrorReportDecoder body) { onUnhandled(header, body); }
 
-    void onQuoteResponse(MessageHeaderDecoder header, QuoteResponseDecoder body);
+    default void onQuoteResponse(MessageHeaderDecoder header, QuoteResponseDecoder body) { onUnhandled(header, body); }
 
-    void onOrderCancelReject(MessageHeaderDecoder header, OrderCancelRejectDecoder body);
+    default void onOrderCancelReject(MessageHeaderDecoder header, OrderCancelRejectDecoder body) { onUnhandled(header, body); }
 
-    void onOrderTimeout(MessageHeaderDecoder header, OrderTimeoutDecoder body);
+    default void onOrderTimeout(MessageHeaderDecoder header, OrderTimeoutDecoder body) { onUnhandled(header, body); }
 
-    void onExecutionReport(MessageHeaderDecoder header, ExecutionReportDecoder body);
+    default void onExecutionReport(MessageHeaderDecoder header, ExecutionReportDecoder body) { onUnhandled(header, body); }
 
-    void onExecutionAck(MessageHeaderDecoder header, ExecutionAckDecoder body);
+    default void onExecutionAck(MessageHeaderDecoder header, ExecutionAckDecoder body) { onUnhandled(header, body); }
 
-    void onQuote(MessageHeaderDecoder header, QuoteDecoder body);
+    default void onQuote(MessageHeaderDecoder header, QuoteDecoder body) { onUnhandled(header, body); }
 
-    void onSecurityStatus(MessageHeaderDecoder header, SecurityStatusDecoder body);
+    default void onSecurityStatus(MessageHeaderDecoder header, SecurityStatusDecoder body) { onUnhandled(header, body); }
 
-    void onMarketDataRequestReject(MessageHeaderDecoder header, MarketDataRequestRejectDecoder body);
+    default void onMarketDataRequestReject(MessageHeaderDecoder header, MarketDataRequestRejectDecoder body) { onUnhandled(header, body); }
 
-    void onMarketDataIncrementalRefresh(MessageHeaderDecoder header, MarketDataIncrementalRefreshDecoder body);
+    default void onMarketDataIncrementalRefresh(MessageHeaderDecoder header, MarketDataIncrementalRefreshDecoder body) { onUnhandled(header, body); }
 
-    void onQuoteRequest(MessageHeaderDecoder header, QuoteRequestDecoder body);
+    default void onQuoteRequest(MessageHeaderDecoder header, QuoteRequestDecoder body) { onUnhandled(header, body); }
 
-    void onNewOrderMultileg(MessageHeaderDecoder header, NewOrderMultilegDecoder body);
+    default void onNewOrderMultileg(MessageHeaderDecoder header, NewOrderMultilegDecoder body) { onUnhandled(header, body); }
 
-    void onQuoteCancel(MessageHeaderDecoder header, QuoteCancelDecoder body);
+    default void onQuoteCancel(MessageHeaderDecoder header, QuoteCancelDecoder body) { onUnhandled(header, body); }
 
-    void onEndMarker(MessageHeaderDecoder header, EndMarkerDecoder body);
+    default void onEndMarker(MessageHeaderDecoder header, EndMarkerDecoder body) { onUnhandled(header, body); }
 
-    void onReject(MessageHeaderDecoder header, RejectDecoder body);
+    default void onReject(MessageHeaderDecoder header, RejectDecoder body) { onUnhandled(header, body); }
 
-    void onBusinessMessageReject(MessageHeaderDecoder header, BusinessMessageRejectDecoder body);
+    default void onBusinessMessageReject(MessageHeaderDecoder header, BusinessMessageRejectDecoder body) { onUnhandled(header, body); }
 
-    void onReplayedMessage(MessageHeaderDecoder header, ReplayedMessageDecoder body);
+    default void onReplayedMessage(MessageHeaderDecoder header, ReplayedMessageDecoder body) { onUnhandled(header, body); }
 
-    void onApplicationMessageReport(MessageHeaderDecoder header, ApplicationMessageReportDecoder body);
+    default void onApplicationMessageReport(MessageHeaderDecoder header, ApplicationMessageReportDecoder body) { onUnhandled(header, body); }
 }
